A paused message countdown can only be resumed from inside the view, by a touch up on the hover tab. Code that pauses it from outside has no way to continue from the current count, only to restart from the full duration. A touch up after the count has ended also replays the last tick, showing -1 and calling onFinish a second time. Resuming should be available to callers and must never replay a finished countdown.

Right now `clearMessageCountdown` is public and only removes the queued runnable, so `remainingSeconds` keeps its value. In practice it is a pause. The only path back into the loop is the private `scheduleCountdown`, reached through `onTouchUp`. The controllers already call `clearMessageCountdown` on the message view. The only public way to get the count running again is `startMessageCountdown`, and that resets `remainingSeconds` to `getDurationInSeconds()`, so a caller that pauses a countdown cannot continue it.

The touch-up path also has a real flaw. `onTouchUp` only checks `countdownListener != null`, and that stays true after the countdown ends. Take a duration of 5. The view shows 5, 4, 3, 2, 1, 0, and after the last tick `remainingSeconds` is -1 and `onFinish` fires. If the user then presses and releases the tab, `scheduleCountdown` posts the runnable again. It calls `updateView(-1)`, drops the field to -2, finds -2 >= 0 false, and calls `onFinish` again if the view is shown. Two touch ups in a row with no touch down in between would also queue the runnable twice, so the count would drop twice per second. The comment in `startMessageCountdown` already guards against exactly that on restart.

I will replace `scheduleCountdown` with a public `resumeMessageCountdown`. It resumes only while a countdown is pending, meaning it has been started (listener set) and `remainingSeconds >= 0`. It removes any queued runnable before posting, the same way `startMessageCountdown` does. `onTouchUp` will call it, so the hover tab and outside callers share one guarded path. I am also exposing the pending check as `isMessageCountdownPending`, so a controller can decide between resuming and restarting without tracking the state itself. I am not changing `clearMessageCountdown` into something with a different name or meaning, because callers already depend on it stopping the runnable. I am not adding a separate "finished" flag either, because `remainingSeconds` going negative already marks the end unambiguously: it is only below zero after the tick that showed 0.

Resuming in the middle of a count works as before. If the user touches down after the view shows 3, the field holds 2, and a touch up shows 2 next and carries on. After the count has ended, the same touch down and up now does nothing: no `updateView(-1)` and no second `onFinish`. Before any start, the listener is null, so resume is a no-op, as the touch-up path already was. A fresh `startMessageCountdown` after a finish still resets the field to the duration and makes the countdown pending again. The header comment describes the touch-up condition, so it has to be updated to say that resuming only happens while a started countdown has not ended.

A test should start a countdown with a short duration, advance the main looper past the end, call `onTouchUp`, and assert that `onFinish` was called exactly once and `updateView` never received -1. A second test should pause in the middle, call `resumeMessageCountdown` twice, and check that the following ticks still step down by one per second.

@@ -3,7 +3,8 @@
  * getDurationInSeconds and posts a runnable on the main looper. The runnable calls updateView once
  * per second, counting down to 0, and then calls the listener's onFinish if the view is shown.
  * Touch down on the hover tab pauses the countdown by removing the runnable. Touch up resumes it
- * from the current count, but only once a countdown has been started and has set a listener.
+ * from the current count, but only while a started countdown has not yet reached its end; the
+ * same resume is available to callers through resumeMessageCountdown.
  */
 package com.zenvitec.buzzad.benefit.pop.message;
 
@@ -59,9 +60,7 @@
 
     @Override
     public void onTouchUp(TabMessageView hoverViewGestureEvent) {
-        if (countdownListener != null) {
-            scheduleCountdown();
-        }
+        resumeMessageCountdown();
     }
 
     public abstract int getDurationInSeconds();
@@ -75,8 +74,27 @@
         handler.post(countdownRunnable);
     }
 
-    private void scheduleCountdown() {
+    /**
+     * Resumes a countdown paused by {@link #clearMessageCountdown()} from the current count,
+     * without resetting it to {@link #getDurationInSeconds()}. Does nothing if no countdown has
+     * been started yet or if the started one has already shown 0 and ended, so onFinish is never
+     * delivered twice for one countdown.
+     */
+    public void resumeMessageCountdown() {
+        if (!isMessageCountdownPending()) {
+            return;
+        }
+        // Removing first keeps repeated resumes from queueing the runnable more than once.
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Returns true if a countdown has been started and has not yet shown 0, whether it is
+     * currently running or paused.
+     */
+    public boolean isMessageCountdownPending() {
+        return countdownListener != null && remainingSeconds >= 0;
     }
 
     public abstract void updateView(int remainingSeconds);
